Starting the terminal with file names on the command line does nothing with them: `main` ignores its arguments and always opens one empty window. Users want each named file opened in its own terminal window, already loaded, so a saved session can be reopened in one step.

Right now `main` schedules a single `new TerminalApplication()` on the event thread and never looks at `args`. The only way to get a file's contents onto the command line is to open the window and then go through the application's load path. That path ends in `load(File)`, which reads the file as UTF-8 into `doc` and resets `modified`. Passing a saved script at launch is the obvious next step, and the pieces for it already exist in this class.

I want a second constructor that takes a `File`, runs the normal constructor through `this()`, and then calls `load(file)`. `main` then opens one such window per argument, and still opens one plain window when there are no arguments. I could have put the loading inline in `main`, but a constructor that takes a file is also useful to other code that wants a preloaded terminal. It keeps the order fixed: the doc and its listener are built first, then the text is set. Since `load` sets `modified=false` after `doc.setText`, a freshly opened file does not count as edited. `args` has to be declared `final` because the anonymous `Runnable` reads it. That also matches the file's older-style anonymous classes.

Edge cases. If a named file is missing or unreadable, `load` catches the `IOException` and prints the stack trace, so the user gets an empty terminal for that argument, just as a failed load behaves today. Several arguments give several frames. Each is centred by `setLocationRelativeTo(null)`, so they stack on top of each other, which I accept. The superclass probably keeps its own notion of the current file for later saves. Because `load(File)` is called directly here, that should still be checked: a later save may ask for a name again. The existing no-argument constructor is unchanged, so code that builds a terminal and sets `doc` text directly behaves as before.

Example: with a `script.txt` holding `x:=1`, running the terminal with that argument today shows an empty command line. Afterwards `doc.getWholeText()` returns `x:=1` and `hasBeenModified()` is false. A test should pin both of those, and should check that constructing with a missing file yields empty text rather than an exception.

@@ -62,13 +62,26 @@
 		commandLine.requestFocusInWindow();
 	}
 
-	public static void main(String[] args)
+	/**Opens a terminal whose command line holds the contents of the given file.
+	 * @param file the file to load.
+	 */
+	public TerminalApplication(File file)
+	{
+		this();
+		load(file);
+	}
+
+	public static void main(final String[] args)
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				new TerminalApplication();
+//										One window per file named on the command line, or an empty one.
+				if(args.length==0)
+					new TerminalApplication();
+				for(String arg:args)
+					new TerminalApplication(new File(arg));
 			}
 		});
 	}
